The players.yml import is only exercised against SQLite. Whether the old file is moved into an empty table, and left alone once the table has rows, depends on the storage backend, yet MySQL/MariaDB never runs that path in the tests. A server switching to MySQL with an old players.yml could lose or double-import data without any test catching it. The same import checks should run against MySQL, starting from an empty table just as the existing MySQL restart test does. The SQLite case must keep checking exactly what it checks today.

Right now `playersYmlMovesIntoEmptyTableOnly` is a single `@Test` that calls `start(null)`, which is the default SQLite setup. It writes a players.yml with one UUID (seconds 120, speed 2.0, trail heart, permanent true) and starts the plugin. It then checks that `getOrCreate` returns 120 seconds, speed 2f, `FlightTrail.HEART` and permanent, and that the file is renamed to players.yml.migrated_bak. Finally it writes a second file for a new UUID with seconds 5, restarts, and checks that the file is still there and `loadPlayer(later)` is null. Each of these checks rests on the repository knowing whether its table is empty. The MySQL repository is probably a separate implementation of that check, and the test never calls it.

The file already handles the same split for plain persistence. `assertDataSurvivesRestart(String config)` holds the body, and two small `@Test` methods pass either `null` or `MYSQL`. I will shape the migration test the same way. The body becomes `assertPlayersYmlMovesIntoEmptyTableOnly(String config)` and calls `start(config)` instead of `start(null)`. `playersYmlMovesIntoEmptyTableOnly` keeps its name and becomes the SQLite wrapper. A new `mysqlMovesPlayersYmlIntoEmptyTableOnly` passes `MYSQL`. Since the SQLite wrapper hands in `null`, SQLite runs exactly what it runs today.

The MySQL run needs an empty table before it starts, or the first half would find rows left from an earlier run and skip the import. `mysqlKeepsDataAcrossRestart` already does this inline: it opens a MariaDB connection with the same credentials as `MYSQL` and runs `DROP TABLE IF EXISTS xia_flight_players`. I could copy that block into the new test, but then the connection string, credentials and table name would sit in two places and could drift apart. I will move the block into a `dropMysqlTable()` helper, carry the existing comment over as its doc comment, and call it from both MySQL tests. The statement and connection stay exactly the same, so `mysqlKeepsDataAcrossRestart` behaves as before.

Another option is a JUnit parameterized test over the two configs. That needs the params artifact, which the file does not import, and it would rename the existing test. The plain wrapper pattern is already used in this class and needs nothing new.

The order in the MySQL test matters. Drop the table first, then write the file, then start. The helper writes players.yml before `start(config)`, so as long as the drop happens before the helper is called, the plugin sees an empty table and a pending file. Under `restart()` the MySQL table keeps the migrated row. That is why the second file for `later` must not be imported, which is the behaviour under test. `restart()` presumably starts again with the same config, as `assertDataSurvivesRestart` already relies on when it restarts under `MYSQL`.

As an example, take the first file with 120 seconds, speed 2.0 and trail heart. Today only SQLite reads it, and the test expects 120, 2f, HEART and permanent true. After the change the MySQL run must give the same four values and the same rename to players.yml.migrated_bak. The second file, with seconds 5 for `later`, must leave players.yml on disk and make `loadPlayer(later)` return null under both backends. If the MySQL emptiness check wrongly treated a populated table as empty, the new test would fail on `assertTrue(Files.exists(yaml))`.

The players.yml path is resolved under `dir`, which the base class probably gives each test fresh. So the SQLite and MySQL runs do not share a file, and the MySQL run's first half always finds the freshly written file. The MySQL test still depends on a reachable database with those credentials, just like the existing MySQL test, so it adds no new environment need.

No check is dropped or loosened. Every assertion in the migration body stays as it is, only `start(null)` becomes `start(config)`, and the doc comment on the helper says it runs for both storage types.

@@ -50,13 +50,17 @@
         assertDataSurvivesRestart(null);
     }
 
-    @Test
-    void mysqlKeepsDataAcrossRestart() throws Exception {
-        // Dropping the table makes each run start empty. The credentials match MYSQL.
+    /** Dropping the table makes each MySQL run start empty. The credentials match MYSQL. */
+    void dropMysqlTable() throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:mariadb://localhost:3306/xiaflight_test", "xiaflight", "xiaflight");
              Statement stmt = conn.createStatement()) {
             stmt.execute("DROP TABLE IF EXISTS xia_flight_players");
         }
+    }
+
+    @Test
+    void mysqlKeepsDataAcrossRestart() throws Exception {
+        dropMysqlTable();
         assertDataSurvivesRestart(MYSQL);
     }
 
@@ -73,14 +77,17 @@
         assertEquals(50, stored(alice).getRemainingSeconds());
     }
 
-    @Test
-    void playersYmlMovesIntoEmptyTableOnly() throws Exception {
+    /**
+     * Shared by both storage types. The old file is imported only while the table is empty, and left
+     * in place once the table has rows.
+     */
+    void assertPlayersYmlMovesIntoEmptyTableOnly(String config) throws Exception {
         UUID old = UUID.randomUUID();
         Path yaml = dir.resolve("plugins/XiaFlight/players.yml");
         Files.createDirectories(yaml.getParent());
         // The old file uses keys seconds, speed, a lower-case trail and permanent.
         Files.writeString(yaml, "players:\n  " + old + ":\n    seconds: 120\n    speed: 2.0\n    trail: heart\n    permanent: true\n");
-        start(null);
+        start(config);
         FlightData migrated = plugin().getFlightManager().getOrCreate(old);
         assertEquals(120, migrated.getRemainingSeconds());
         assertEquals(2f, migrated.getSpeed());
@@ -97,4 +104,16 @@
         assertTrue(Files.exists(yaml));
         assertNull(plugin().getRepository().loadPlayer(later));
     }
+
+    @Test
+    void playersYmlMovesIntoEmptyTableOnly() throws Exception {
+        assertPlayersYmlMovesIntoEmptyTableOnly(null);
+    }
+
+    @Test
+    void mysqlMovesPlayersYmlIntoEmptyTableOnly() throws Exception {
+        // The table has to be empty before start, or the first file would not be imported.
+        dropMysqlTable();
+        assertPlayersYmlMovesIntoEmptyTableOnly(MYSQL);
+    }
 }
